Starting the current-time check from a themed or otherwise wrapped context, such as the one a dialog's views hold, fails with a ClassCastException even though a lifecycle-aware activity sits underneath. Such contexts should work, observing with that activity's lifecycle. Contexts that work today must behave as before.

The body registers its observer with `(LifecycleOwner) context`, so the very object handed in has to implement LifecycleOwner. An activity from the androidx family does. A ContextThemeWrapper around that activity does not, although its base context is a perfectly good owner. The caller in ApiViewmodel passes its `context` straight into this coroutine, so whatever a screen supplies there probably arrives unchanged, and a wrapped one fails at the cast before anything is observed.

I want to resolve the owner here, by following the ContextWrapper chain until a LifecycleOwner turns up. Taking a separate owner as a constructor argument would also work, but it would push the search onto every caller when the context already holds the answer. Switching to `observeForever` would avoid needing an owner, but it would lose the automatic cleanup when the screen is destroyed, and an observer still waiting for its answer would hold on to a dead screen. ReportClient keeps receiving the context exactly as passed, since only the registration needs an owner.

The search checks the outermost context first, so an activity passed directly is still its own owner, and a wrapper that is itself a LifecycleOwner wins over what it wraps. With a ContextThemeWrapper around a ComponentActivity, the present cast throws ClassCastException; the new lookup steps once to the base and returns the activity. With a plain Application that is no LifecycleOwner, the walk ends without a match and the original context is cast, so the same ClassCastException still names the class the caller passed, not some inner base context. A wrapper whose base is null ends the walk the same way.

One consequence to accept is that a dialog's observer follows the activity underneath, so closing the dialog alone does not detach it. The comment claiming that the context itself must be the owner has to change too. Tests should pin down a direct owner, an owner under one and under two wrappers, a wrapper that is its own owner, and the exception when no owner exists.

@@ -8,6 +8,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.remotetasks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -67,6 +68,17 @@
         return unit;
     }
 
+    // Finds the nearest LifecycleOwner, starting at the context itself and then following the
+    // contexts it wraps, so a themed wrapper around an activity resolves to that activity.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without a match the passed context is cast, so the exception names the caller's class.
+        return (LifecycleOwner) (current instanceof LifecycleOwner ? current : context);
+    }
+
     // Observes the current time state of the view model with the context's lifecycle.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -76,15 +88,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ApiViewmodel apiViewmodel = viewModel;
         ReportClient reportClient = new ReportClient(context, ApiViewmodel.getAppPreference(apiViewmodel));
-        // The context must be a LifecycleOwner, or the cast throws. The observer takes this run's
-        // answer only: the value held when it registers is an earlier run's, and it leaves once
-        // its answer came (else each later fetch ran every earlier caller's callback again).
+        // The context, or one it wraps, must be a LifecycleOwner, or the lookup throws. The
+        // observer takes this run's answer only: the value held when it registers is an earlier
+        // run's, and it leaves once its answer came (else each later fetch ran every earlier
+        // caller's callback again).
         LiveData<Result> state = ApiViewmodel.getCurrentTimeApiState(apiViewmodel);
         // This snapshot is taken before registering. LiveData may deliver the current value to a
         // new observer straight away, and onChanged skips that value by comparing against it.
         Result held = state.getValue();
         ActionInvoker handler = new ActionInvoker(callback, reportClient, apiViewmodel, listener);
-        state.observe((LifecycleOwner) context, new Observer<Result>() {
+        state.observe(findLifecycleOwner(context), new Observer<Result>() {
             @Override
             public void onChanged(Result value) {
                 // The comparison is by reference, so a later post of a new Result object passes
